When several chat files are sent in quick succession, the upload service keeps only the last one's details. The first file to finish puts its URL into the wrong chat message, the other replies are ignored, and one failed upload stops the rest from completing. Files that are uploading at the same time should not affect each other: each one should fill in and send its own message, show its own progress, clean up its own part files, and fail alone. An upload whose last part is acknowledged without a file URL should also end there, instead of listening forever.

The service is an `IntentService`, but the uploads it starts are asynchronous. `onHandleIntent` fires the first request and returns, and the replies arrive later as bus events on the main thread. Everything an upload needs in the meantime, such as `message`, `localUrl`, `isGroup` and `toChatUsername`, sits in fields of the service. The next intent overwrites those fields and also sets `currentPos` and `currentProgress` to 0 and `chunkFileList` to null.

This matters only when one service instance handles more than one intent. Android destroys an `IntentService` once its queue is empty, and a later start gets a fresh instance. Intents that queue up before that are all handled by the same instance, one right after another. Sending several files in a row from the chat screen, which builds an intent for this service, is the obvious way to get there.

Take two small files, A and B, that each go out in a single request. The intent for A sets `message` to A's message and posts A. The intent for B sets `message` to B's message and posts B through the same `model`. When A's reply arrives, `event.from` matches `model`, so the file URL of A is written into B's message and that message is sent. The handler then calls `EventManager.eventBus.unregister(this)`, so B's reply reaches nobody, and A's message is never sent.

The large-file case fails differently. Say A has three parts and is sending the second one, so `currentPos` is 1, when the intent for B arrives. The reset puts `currentPos` back to 0 and drops the list of part files. A can no longer find its third part, and `deleteChunkFiles` has no paths left to delete, so A's part files stay on the device. Errors spread as well: `handleError` unregisters the whole service, so a transport failure in A also discards the reply that B is still waiting for.

The cause is that the state belongs to an upload but lives in the service. I therefore give each intent its own object, `ChatFileUpload`, which holds the fields, the reply handlers and the progress callback that the service has today. The service keeps the three jobs that really are its own: receiving intents, receiving bus events, and staying registered on the bus as long as somebody needs it.

One alternative is to keep the fields and make `onHandleIntent` wait until the upload has ended, so that the intent queue really runs one file at a time. That is less code, but a small picture would wait behind a very large file, and any reply that never comes would block every later upload. Another alternative is to start the next file from the main-thread handler when the previous one ends. That would move the splitting of a large file onto the main thread, which is worse.

The service has to remain the bus receiver. The model posts its events with `UploadIntentService::class.java` as the target, and the default `onDispatchEvent` probably filters on that class, so a separate receiver type might never get its replies. What tells uploads apart is `event.from`, which is the model that raised the event. With one `FileManageModel` per upload instead of one per service, `findUpload` can compare `it.model` with `event.from`, and the event goes to exactly one upload.

Errors need one extra step, because `handleError` receives only the throwable and not the event. `onDispatchEvent` does have the event, so it looks up the upload first, returns if the failed request belongs to none of them, and otherwise stores it in `failedUpload` before it calls the default implementation. `handleError` then ends that upload and clears the field. Both methods run on the main thread, one event at a time, so a single field is enough.

Registration now depends on the whole set of uploads. `finishUpload` removes one upload and unregisters only when the list is empty. Uploads are added on the worker thread and removed on the main thread, so there is a race to avoid: the last upload could end and unregister the service just after a new intent has found it registered. For that reason the registration check and the `add` share one lock on `uploads`, and so do the `remove` and the `unregister`. The upload is in the list before `start` sends anything, so even a very quick reply finds its owner.

Progress is separate without any lookup. The upload passes itself as the `ProgressRequestListener` to its own requests, so the throttling time, the percentage and the local path that are written into the message body all come from the same object. I expect the model's parameters to be declared with that interface type, since that is why the service implements it today, but this should be confirmed when it is compiled.

One ending needs attention because the list makes it matter more. When the server answers 201 and there is no further part, the present code only shows the toast and stays registered. With a shared list, such an upload would keep the service on the bus even after every other upload is done. No request is outstanding at that point, so I end the upload there: the toast text stays the same, the part files are deleted, and the upload is removed. Its message is still not sent, because no file URL has arrived.

Running the examples again gives the right results. With A and B in flight, `uploads` holds two objects with two models. A's reply finds A, whose `message` is A's own, and `finishUpload` leaves B in the list, so the service stays registered. B's reply then finds B, sends B's message, empties the list and unregisters the service. In the large-file case, B's arrival leaves A's `currentPos` at 1 and A's part list intact, so the next 201 moves A on to its third part.

For callers nothing changes in how the service is started: the extras keep their names and defaults, and a single upload makes the same requests in the same order. The public fields and handler methods do leave the service class. Android creates the service itself, so other code probably never holds an instance on which it could use them, though a quick search should confirm that. `onDestroy` still does not unregister, and I say why in a comment, because the service is normally destroyed while its uploads are still waiting for replies.

A test should start two uploads on one service instance and deliver the replies in both orders, checking that each message carries its own URL and that the bus registration ends only after the second reply. A second test should post an error from A's model and check that B still completes. A third should start a small file while a three-part file is at `currentPos` 1, and check that the third part is sent and that all three part files are deleted at the end. A final one should answer 201 to the last part and check that the service leaves the bus.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chat file in the background, then sends the chat message that points to it. Each
- * intent resets the shared fields. It then either posts the whole file in one request or, above 20
- * MiB, splits it into part files, asks for an upload key and posts the parts one at a time. Server
- * replies come back as bus events on the main thread and are routed by subtype: chunk replies
+ * intent gets a ChatFileUpload of its own, so several files can be in flight at once. An upload
+ * either posts the whole file in one request or, above 20 MiB, splits it into part files, asks for
+ * an upload key and posts the parts one at a time. Server replies come back as bus events on the
+ * main thread; the service hands each one to the upload whose model raised it. There they are
+ * routed by subtype: chunk replies
  * advance currentPos or lead to a final addFile call, and the addFile reply writes the file URL
  * into the message's CONTENT_FILE JSON and sends it. Progress callbacks rewrite that same JSON,
  * throttled to half-second intervals.
@@ -31,21 +33,100 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class UploadIntentService : IntentService("UploadIntentService"), EventReceiver, ProgressRequestBody.ProgressRequestListener {
+class UploadIntentService : IntentService("UploadIntentService"), EventReceiver {
+    /**
+     * Uploads that have not ended yet. The worker thread adds to this list and the main thread
+     * removes from it, so every access holds its lock. Registering on the bus and unregistering
+     * happen under the same lock, because they depend on whether the list is empty.
+     */
+    private val uploads: ArrayList<ChatFileUpload> = arrayListOf()
+    /**
+     * Upload whose error event is being dispatched. handleError gets only the throwable, so
+     * onDispatchEvent leaves the upload here for it. Used on the main thread only.
+     */
+    private var failedUpload: ChatFileUpload? = null
+
+    override fun onHandleIntent(intent: Intent?) {
+        val upload = ChatFileUpload(intent!!) { finishUpload(it) }
+        synchronized(uploads) {
+            // The check keeps a reused instance from registering twice; the instance stays
+            // subscribed after this method returns, because replies arrive later as events.
+            if(!EventManager.eventBus.isRegistered(this))
+                EventManager.eventBus.register(this)
+            uploads.add(upload)
+        }
+        // The upload is in the list before its first request, so no reply can miss it.
+        upload.start()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Throws(HyphenateException::class)
+    override fun onDispatchEvent(event: Event) {
+        // Every model's errors reach every receiver: only an upload's own requests end it.
+        if (event.error != null) {
+            failedUpload = findUpload(event) ?: return
+        }
+        super.onDispatchEvent(event)
+    }
+
+    @Throws(HyphenateException::class)
+    override fun handleEvent(event: Event) {
+        // Events raised by any other model belong to no upload here and are ignored.
+        findUpload(event)?.handleEvent(event)
+    }
+
+    override fun handleError(throwable: Throwable) {
+        failedUpload?.handleError()
+        failedUpload = null
+    }
+
+    /**
+     * The upload whose model raised the event, or null when none of the running ones did.
+     */
+    private fun findUpload(event: Event): ChatFileUpload? =
+        synchronized(uploads) { uploads.firstOrNull { it.model == event.from } }
+
+    /**
+     * Forgets an upload that has ended. The bus is left only when no other upload still waits for
+     * a reply.
+     */
+    private fun finishUpload(upload: ChatFileUpload) {
+        synchronized(uploads) {
+            uploads.remove(upload)
+            if (uploads.isEmpty()) {
+                EventManager.eventBus.unregister(this)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // No unregistering here: the service is destroyed once its intents are handled, while
+        // the replies to their uploads are still to come.
+        super.onDestroy()
+    }
+}
+
+/**
+ * One file on its way to the server, together with the chat message that points to it. It has its
+ * own model, by which the service recognises its events, and it listens to the progress of its own
+ * requests. onFinished is called when the upload expects no more events.
+ */
+private class ChatFileUpload(intent: Intent, private val onFinished: (ChatFileUpload) -> Unit) :
+    ProgressRequestBody.ProgressRequestListener {
     /**
      * Recipient passed to updateFileMessage for every progress write.
      */
-    var toChatUsername: String? = null
-    var isGroup: Boolean = false
-    /**
-     * Time of the last progress write; it is set when the intent starts, so the first message
+    val toChatUsername: String? = intent.getStringExtra("toChatUsername")
+    val isGroup: Boolean = intent.getBooleanExtra("key_chat_type", false)
+    /**
+     * Time of the last progress write; it is set when the upload is created, so the first message
      * update waits more than 500 ms.
      */
-    var currentTime: Long? = null
-    var totalSize: Long = 0
-    var model: FileManageModel = FileManageModel()
-    var localUrl: String? = null
-    var message: EMMessage? = null
+    var currentTime: Long? = System.currentTimeMillis()
+    val totalSize: Long = intent.getLongExtra("totalsize", 0)
+    val model: FileManageModel = FileManageModel()
+    val localUrl: String? = intent.getStringExtra("file")
+    val message: EMMessage? = intent.getParcelableExtra("SMS_FILE")
 
     /**
      * Paths of the part files. This is null for single-request uploads, which makes
@@ -75,23 +156,11 @@
      */
     var partFileLength = 20 * 1024 * 1024
 
-    override fun onHandleIntent(intent: Intent?) {
-        // The check keeps a reused instance from registering twice; the instance stays subscribed
-        // after this method returns, because replies arrive later as events.
-        if(!EventManager.eventBus.isRegistered(this))
-            EventManager.eventBus.register(this)
-
-        currentTime = System.currentTimeMillis()
-        toChatUsername = intent!!.getStringExtra("toChatUsername")
-        isGroup = intent.getBooleanExtra("key_chat_type", false)
-        totalSize = intent.getLongExtra("totalsize", 0)
-        message = intent.getParcelableExtra("SMS_FILE")
-        localUrl = intent.getStringExtra("file")
-        pairList.clear()
-        currentPos = 0
-        currentProgress = 0
-        chunkFileList = null
-
+    /**
+     * Sends the first request. It is called once, on the worker thread, because a large file is
+     * split into its parts here.
+     */
+    fun start() {
         // A file of exactly 20,971,520 bytes still goes in one request; a missing size extra reads
         // as 0 and also takes this path.
         if(totalSize <= partFileLength){
@@ -103,22 +172,12 @@
             tag = SecurityUtils.randomFileName()
             chunkFileList = FileUtil.fileList(tag, localUrl, partFileLength)
             // The reply to this key request reaches handleUploadkey.
-            model.getUploadKey(intent.getStringExtra("file")!!, totalSize, partFileLength.toLong())
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+            model.getUploadKey(localUrl!!, totalSize, partFileLength.toLong())
+        }
+    }
+
     @Throws(HyphenateException::class)
-    override fun onDispatchEvent(event: Event) {
-        // Every model's errors reach every receiver: only this upload's own requests end it.
-        if (event.error != null && event.from != model) return
-        super.onDispatchEvent(event)
-    }
-
-    @Throws(HyphenateException::class)
-    override fun handleEvent(event: Event) {
-        // Only events raised by this service's own model instance are handled.
-        if(event.from != model) return
+    fun handleEvent(event: Event) {
         when(event.subType){
             FileManageModel.SubType.ADD_FILE -> handleAddFile(event)
             FileManageModel.SubType.GET_UPLOAD_KEY -> handleUploadkey(event)
@@ -130,7 +189,7 @@
         val api = event.content as? ApiResponse<*>
         if (api != null && api.code == 200) {
             // The key accompanies every part request; sending starts at currentPos, which
-            // onHandleIntent resets to 0.
+            // is still 0 when the key arrives.
             key = api.data as String?
             if (chunkFileList != null && currentPos < chunkFileList!!.size) {
                 pairList.clear()
@@ -143,7 +202,7 @@
             // part files are removed.
             api?.let { ToastUtils.showToast(it.data as String? ?: it.msg) }
             deleteChunkFiles()
-            EventManager.eventBus.unregister(this)
+            onFinished(this)
         }
     }
 
@@ -169,11 +228,16 @@
                     pairList.add(Pair("key", key!!))
                     pairList.add(Pair("file", File(chunkFileList!![currentPos])))
                     model.chunkUpload(pairList, this)
-                } else ToastUtils.showToast("文件上传完毕")
+                } else {
+                    // No part is left and no request is outstanding, so the upload ends here.
+                    ToastUtils.showToast("文件上传完毕")
+                    deleteChunkFiles()
+                    onFinished(this)
+                }
             } else {
                 ToastUtils.showToast(api.data as String? ?: api.msg)
                 deleteChunkFiles()
-                EventManager.eventBus.unregister(this)
+                onFinished(this)
             }
         }
     }
@@ -181,9 +245,9 @@
     /**
      * Transport failures stop the upload the same way rejected replies do.
      */
-    override fun handleError(throwable: Throwable) {
+    fun handleError() {
         deleteChunkFiles()
-        EventManager.eventBus.unregister(this)
+        onFinished(this)
     }
 
     private fun deleteChunkFiles() {
@@ -216,7 +280,7 @@
         }
 
         // Runs whatever the reply was, ending this upload's event handling.
-        EventManager.eventBus.unregister(this)
+        onFinished(this)
     }
 
     override fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
@@ -243,8 +307,8 @@
             body.apply {
                 progress = "$currentProgress%"
                 currentTime = tempTime
-                // The service's local path is copied into the body.
-                localUrl = this@UploadIntentService.localUrl
+                // The upload's local path is copied into the body.
+                localUrl = this@ChatFileUpload.localUrl
             }
 
             message?.setAttribute("CONTENT_FILE", Gson().toJson(body))
@@ -253,8 +317,4 @@
             currentTime = tempTime
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
